onBindViewHolder in BrowseEducatorAdapter is hard to read and easy to break. Every view access goes through a nullable dataListCellBinding, although the holder always receives a real binding. The Picasso request is written out twice, imgProfile is made visible twice, and both bookmark branches repeat the same listener call. Please remove this duplication so that each row rule is stated once and the holder exposes its binding as a non-null, read-only property. Rows must look the same, and taps must reach cellClickListener with the same positions, in the same order as today.

The binding code does a small job at great length. For each row it sets two texts, a profile image, an arrow or close icon and a bookmark icon, and then it attaches three click listeners. Nearly every statement starts with holder.dataListCellBinding followed by two safe calls, and most reads of the row go through listItems[position] again. The actual decisions, such as which icon belongs to which isFrom value, are hard to pick out between those prefixes.

The safe calls come from the view holder. ExhibitorsViewHolder takes a non-null DataListCellBinding, passes its root to the superclass, and then stores the same object in a var typed DataListCellBinding?. The constructor never puts null there, so the nullable type describes a state that a new holder does not have. Every reader still pays for it, and a null would make most of the row silently do nothing instead of failing clearly.

I want to fix that at its source, by making dataListCellBinding a val constructor property of the non-null type. The alternative is to keep the nullable var and unwrap it once at the top of onBindViewHolder with an early return. That would shorten the body too, but it would keep a branch for a case the constructor rules out, and the type would go on misleading the next reader.

This is the one change that other code could notice. Reading the property keeps working, and a leftover safe call on it is only a compiler warning. Assigning to it from outside would stop compiling. The search screen creates the adapter and works with setData, getItemAt, removeItemAt and cellClickListener, so the holder is probably touched only by the adapter itself, but a full build should confirm that.

With a non-null binding, the view fields can be used directly, provided that the generated class declares them non-null. It does so when every variant of the row layout contains the view. I expect that to be the case here, but it still has to be checked by compiling, because a view missing from one layout variant would give a nullable field that needs its safe call back.

The image part has the most duplication. There is one Picasso chain for an imageURL that contains "http" and a second chain for any other non-empty value. Both use the same placeholder and the same target, and they differ only in the string given to load. A change to the placeholder, or an added error image, has to be made in both chains, and forgetting one would affect only some rows. imgProfile is also set to VISIBLE before the check and then again inside it.

I will move the image decision into a private function, bindProfileImage, which takes the ImageView and the imageURL. It handles the empty case first and returns, then works out the address once and runs a single Picasso chain. Passing the ImageView rather than the whole binding keeps it clear that this function touches only one view. It needs an import of android.widget.ImageView. The single VISIBLE assignment stays in onBindViewHolder, ahead of the call.

Two inputs show that the image result is the same. For imageURL "img/a.png", the present code finds a length above 0 and no "http", so the second chain loads the host prefix followed by "img/a.png". The new code finds the string not empty, builds the same prefixed string and loads it with the same default_icon placeholder. For an empty imageURL, the present code cancels the pending request and sets default_icon, and the new function does these two things in the same order before it returns.

The cancel step must survive the move, because rows are recycled. If a view has a request in flight for an earlier row and is then bound to a row without an image, the old picture could otherwise arrive late and cover the default icon. The explanation of that currently sits next to the branch, so I will carry it over as the function's documentation. The remark about how values without "http" are treated moves along with the line it describes.

The icon choices become expressions. isFrom equal to 1 gives arrow_right and anything else gives close_icon, which matters because the search screen passes 0 for its recent searches and 1 for its speakersList. isBookmMarked equal to 1 gives book_marked and anything else gives book_unmarked. When showBookMark is false the icon must become INVISIBLE and not GONE, so that the row keeps its space. I keep these comparisons exactly as they are.

In the bookmark listener, both branches end with the same onClickedBookmarkListener(position) call and differ only in the value they store. One assignment followed by one call says the same thing. With isBookmMarked at 1, the present code stores 0 and then notifies, and the new code does so too. With 0, or an unexpected value such as 2, both versions store 1. The flag still has to change before the call, because the listener is meant to see the new state.

There is one trap here. onBindViewHolder will hold the row in a local item, and it is tempting to use that inside the bookmark listener. The present listener looks up listItems[position] when the tap happens, so a tap that arrives after the list has changed but before the rebind acts on the current list. Capturing item would make it act on the old object instead. I therefore look the row up again inside the listener, as clickedItem.

The arrow and row listeners only change how they reach their views. The arrow listener still calls onClickedCloseListener first and hides imgFeatured afterwards, so an exception from the callback still leaves imgFeatured alone. The row listener keeps its try and its log message. I do not want to merge the three listeners into a common helper, because each one does something different around its callback, and a shared version would need parameters to express those differences.

Tests should pin down behaviour rather than structure. Useful cases are an empty imageURL on a recycled row, one value with "http" and one without, isFrom at 0 and 1, and showBookMark false giving INVISIBLE. For the bookmark, a listener that reads isBookmMarked during the callback should see 0 after a tap on a marked row and 1 after a tap on an unmarked one, and it should be called exactly once per tap with the bound position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.fenvarix.pbaisse.R
@@ -45,10 +46,8 @@
         notifyDataSetChanged()
     }
 
-    class ExhibitorsViewHolder(dataListCellBinding: DataListCellBinding) :
-        RecyclerView.ViewHolder(dataListCellBinding.root) {
-        var dataListCellBinding: DataListCellBinding? = dataListCellBinding
-    }
+    class ExhibitorsViewHolder(val dataListCellBinding: DataListCellBinding) :
+        RecyclerView.ViewHolder(dataListCellBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExhibitorsViewHolder {
         return ExhibitorsViewHolder(
@@ -61,74 +60,38 @@
     }
 
     override fun onBindViewHolder(holder: ExhibitorsViewHolder, position: Int) {
-        var name = listItems[position].speakerName + " "
+        val item = listItems[position]
+        val binding = holder.dataListCellBinding
 
+        binding.tvName.text = item.speakerName + " "
+        binding.tvDetails.text = "Educator"
 
-        holder.dataListCellBinding?.tvName?.text = name
-        holder.dataListCellBinding?.tvDetails?.text ="Educator"
+        binding.imgProfile.visibility = View.VISIBLE
+        bindProfileImage(binding.imgProfile, item.imageURL)
 
-
-        holder.dataListCellBinding?.imgProfile?.visibility = View.VISIBLE
-        // An empty URL cancels any pending Picasso load on this recycled view and shows the
-        // default icon, so an image requested for an earlier row cannot appear here.
-        if(listItems[position].imageURL.length>0){
-            holder.dataListCellBinding?.imgProfile?.visibility = View.VISIBLE
-            // A URL that contains "http" anywhere is loaded as given. Any other value is put after
-            // the host, so "img/a.png" becomes the host followed by "img/a.png".
-            if(listItems[position].imageURL.contains("http")){
-                Picasso.get()
-                    .load(listItems[position].imageURL)
-                    .placeholder(R.drawable.default_icon) .into(holder.dataListCellBinding?.imgProfile)
-            }else{
-                // Relative image paths are resolved against the server host
-                Picasso.get()
-                    .load("https://app.example/"+listItems[position].imageURL)
-                    .placeholder(R.drawable.default_icon)
-                    .into(holder.dataListCellBinding?.imgProfile)
-            }
-        }else{
-            holder.dataListCellBinding?.imgProfile?.let {
-                Picasso.get().cancelRequest(it)
-                it.setImageResource(R.drawable.default_icon)
-            }
+        binding.imgArrow.setImageResource(
+            if (isFrom == 1) R.drawable.arrow_right else R.drawable.close_icon
+        )
+        binding.imgBookMark.setImageResource(
+            if (item.isBookmMarked == 1) R.drawable.book_marked else R.drawable.book_unmarked
+        )
+        binding.imgBookMark.visibility = if (showBookMark) View.VISIBLE else View.INVISIBLE
+        // These click listeners capture the position at bind time. They stay correct only because
+        // every list change here triggers a full rebind.
+        binding.imgArrow.setOnClickListener {
+            cellClickListener?.onClickedCloseListener(position)
+            binding.imgFeatured.visibility = View.GONE
         }
 
-        if(isFrom==1){
-            holder.dataListCellBinding?.imgArrow?.setImageResource(R.drawable.arrow_right)
-        }else{
-            holder.dataListCellBinding?.imgArrow?.setImageResource(R.drawable.close_icon)
-        }
-        if (listItems[position].isBookmMarked == 1) {
-            holder.dataListCellBinding?.imgBookMark?.setImageResource(R.drawable.book_marked)
-        } else {
-            holder.dataListCellBinding?.imgBookMark?.setImageResource(R.drawable.book_unmarked)
+        binding.imgBookMark.setOnClickListener {
+            // The flag is flipped before the listener is called, so the listener sees the new
+            // state: 1 becomes 0, then onClickedBookmarkListener(pos) runs.
+            val clickedItem = listItems[position]
+            clickedItem.isBookmMarked = if (clickedItem.isBookmMarked == 1) 0 else 1
+            cellClickListener?.onClickedBookmarkListener(position)
         }
 
-        if (showBookMark) {
-            holder.dataListCellBinding?.imgBookMark?.visibility = View.VISIBLE
-        } else {
-            holder.dataListCellBinding?.imgBookMark?.visibility = View.INVISIBLE
-        }
-        // These click listeners capture the position at bind time. They stay correct only because
-        // every list change here triggers a full rebind.
-        holder.dataListCellBinding?.imgArrow?.setOnClickListener {
-            cellClickListener?.onClickedCloseListener(position)
-            holder.dataListCellBinding?.imgFeatured?.visibility=View.GONE
-        }
-
-        holder.dataListCellBinding?.imgBookMark?.setOnClickListener {
-            // The flag is flipped before the listener is called, so the listener sees the new
-            // state: 1 becomes 0, then onClickedBookmarkListener(pos) runs.
-            if (listItems[position].isBookmMarked == 1) {
-                listItems[position].isBookmMarked = 0
-                cellClickListener?.onClickedBookmarkListener(position)
-            } else {
-                listItems[position].isBookmMarked = 1
-                cellClickListener?.onClickedBookmarkListener(position)
-            }
-        }
-
-        holder.dataListCellBinding?.layoutClick?.setOnClickListener {
+        binding.layoutClick.setOnClickListener {
             // Exceptions thrown by the listener are logged, not passed on.
             try {
                 cellClickListener?.onClickedCellListener(position)
@@ -136,6 +99,26 @@
                 Log.e("BrowseEducatorAdapter", "Cell click handling failed", e)
             }
         }
+    }
+
+    /**
+     * An empty imageURL cancels any pending Picasso load on this recycled view and shows the
+     * default icon, so an image requested for an earlier row cannot appear here.
+     */
+    private fun bindProfileImage(imgProfile: ImageView, imageURL: String) {
+        if (imageURL.isEmpty()) {
+            Picasso.get().cancelRequest(imgProfile)
+            imgProfile.setImageResource(R.drawable.default_icon)
+            return
+        }
+        // A URL that contains "http" anywhere is loaded as given. Any other value is put after
+        // the host, so "img/a.png" becomes the host followed by "img/a.png".
+        val fullURL =
+            if (imageURL.contains("http")) imageURL else "https://app.example/" + imageURL
+        Picasso.get()
+            .load(fullURL)
+            .placeholder(R.drawable.default_icon)
+            .into(imgProfile)
     }
 
     interface CellClickListener {
